Five of the contact loaders in FriendPresenter (friends of a user, the friend list, nearby friends, friend detail and the blacklist) each spell out the same error and failure handling by hand. It is the same busy toast and the same showCustom/showLoading calls, always with friendView.onRequestStart(). Any change to that behaviour has to be made five times, and one copy can easily drift from the others. The shared handling should live in one place. Every loader must keep exactly today's outcome and call order, and the loaders that deliberately behave differently should stay as they are.

Most loaders in this presenter follow what the class header calls the common pattern. They call view.hideLoading() unless isHidden is set, then send the request through model with an anonymous ResponseCallback.ResponseListener. Five of them use the same listener body for the two unhappy paths: setFriendEnabledFor, listFriends, listNearbyFriends, sendFriendRequest and setFriendBlocked. In each one, onError calls view.showCustom(), toasts "网络忙，请稍后重试" and then calls friendView.onRequestStart(). onFailure calls friendView.onRequestStart() first and then view.showLoading(response.getMessage()). The only differences between the five copies are the generic type argument of ResponseEntity and which model method is called.

That is about a dozen identical lines repeated five times. The only thing that keeps the five loaders consistent is careful copying. The order also differs between the two callbacks: onRequestStart comes last on error and first on failure. That makes it easy for one copy to end up with the calls swapped when someone edits it by hand. Sharing the code makes the common behaviour a fact of the code and not a convention.

My plan is a small private abstract inner class, generic in the result type T, that implements ResponseCallback.ResponseListener<ResponseEntity<T>>. It holds exactly the onError and onFailure bodies that exist today, in the same order. It leaves onSuccess abstract. Each of the five loaders then passes an anonymous subclass that overrides only onSuccess. It has to be an inner class and not a static nested one, because the shared bodies read the view and friendView fields of the presenter instance. Since it implements ResponseListener for ResponseEntity<T>, an instance created with T bound to List<UserEntity>, PageEntity<UserEntity> or UserEntity has exactly the type that the model methods accept today. No model signature has to change.

I keep onSuccess in each method on purpose, even though three of its lines are repeated too (view.clearState(), then friendView.onRequestStart(), then a callback). One alternative is to put clearState and onRequestStart in a concrete onSuccess of the base class and add a further abstract hook. That would hide the success order behind one more level of indirection. The success branch is also where the loaders really differ: listNearbyFriends branches on getCurrent() == 1, and the others call onUserListLoaded, onUserListRefreshed, onUserDetailLoaded or onContactOtherListLoaded. Leaving onSuccess in place keeps each method's data path readable where it is, and still removes the part that is truly identical.

I am deliberately not touching the loaders that only look similar. setFriendEnabled reads isHidden inside its callbacks. It shows no toast on error, and on failure it chooses between showLoading and showCustom based on the code "-1". listRecommendedUsers makes no view call before the request, only toasts on error, and calls view.restoreView() on failure. saveRemarkWithFlag uses showContent and hideAll. saveRemark only logs and passes success to onContactExtraResult, removeFriend toasts on error and failure and passes success to onContactMessage, and setFriendRemark ignores everything. Pushing any of these onto the shared base would change their visible behaviour. The point is to share what is truly the same, not to force everything into one shape.

The comment in setFriendEnabledFor's onError describes the shared error and failure behaviour: a custom state plus a busy toast on error, and the server message through showLoading on failure whatever its code. Once that code moves, the comment would have nothing to sit next to, so I move its content into the javadoc of the new inner class. The comment above setFriendEnabledFor, which says isHidden only gates the hideLoading call and that the callbacks always change the view state, stays true. The shared bodies do not read isHidden either. The note in sendFriendRequest that errors and failures follow the common loader handling becomes literally true, because it now names the shared class's behaviour.

Here is a worked example. listFriends is called with isHidden false and the request throws. Today view.hideLoading() runs, then on error view.showCustom(), the busy toast, and friendView.onRequestStart(). After the change, hideLoading still runs in the method and the inherited onError makes the same three calls in the same order. A second example: listNearbyFriends gets a failure response with code "-1" and message "无数据". Today friendView.onRequestStart() runs and then view.showLoading("无数据"). The code is ignored because this loader does not inspect it. After the change the inherited onFailure does exactly the same. Compare setFriendEnabled with isHidden false on the same response: it would call showLoading("无数据") because of the "-1" check, and it would call showCustom for any other code. That behaviour stays in its own method.

Success cases are unchanged by construction, because the onSuccess bodies stay as they are. For example, sendFriendRequest on success still calls view.clearState(), then friendView.onRequestStart(), then friendView.onUserDetailLoaded(response). A paged result with current 2 in listNearbyFriends still goes to onContactPageMoreLoaded.

Several edge cases have to hold. A failure response with a null message is still passed straight through to showLoading, as today. The shared code adds no null checks, since the constructor contract already requires both view and friendView. The anonymous subclasses still capture nothing extra, because the parameters were only used in the model calls and not in the callbacks. If ResponseListener declares other default or abstract methods beyond these three, the base class would have to account for them. Every existing anonymous listener here implements exactly onError, onFailure and onSuccess, so that is probably the whole contract.

No caller can observe a difference. The public methods keep their names and signatures, the FriendApi overrides are unchanged, and the static sortUsersByInitial and filterUsers are untouched. The activities and fragments that construct FriendPresenter with themselves as the view and a callback keep working as they do today. The event tags, the cache writes and the toast texts also stay the same.

I need these imports: Request, ResponseEntity, ToastUtil and ResponseCallback. They are all already imported and used in the same way, so no new import is needed. The new class sits right after the constructor, so it is read before the loaders that use it.

A test should build the presenter with a mock StateView and a mock ContactCallback and a stubbed model. For each of the five loaders, it should drive onError and check the order of showCustom, toast and onRequestStart. It should drive onFailure with codes "-1" and "0" and check that onRequestStart is followed by showLoading with the server message in both cases. It should drive onSuccess and check that the method-specific callback still receives the response. A separate check on setFriendEnabled should confirm that its "-1" branch and isHidden gating still differ from the shared handling.

@@ -67,6 +67,27 @@
         this.model = new app.api2.FriendApi();
     }
 
+    /**
+     * Error and failure handling shared by the common loaders: an error shows the custom state plus
+     * a busy toast, and a failure shows the server message through showLoading, whatever its code.
+     * Both call friendView.onRequestStart(). Each loader supplies its own onSuccess.
+     */
+    private abstract class LoaderListener<T> implements ResponseCallback.ResponseListener<ResponseEntity<T>> {
+
+        @Override
+        public void onError(Request request, Exception e) {
+            view.showCustom();
+            ToastUtil.showToast("网络忙，请稍后重试");
+            friendView.onRequestStart();
+        }
+
+        @Override
+        public void onFailure(ResponseEntity<T> response) {
+            friendView.onRequestStart();
+            view.showLoading(response.getMessage());
+        }
+    }
+
     @Override
     public void saveRemarkWithFlag(final RemarkEntity remark, boolean isHidden) {
         // Copied to a final local so the anonymous callback can read it. When true, showContent
@@ -150,22 +171,7 @@
         // Unlike setFriendEnabled, isHidden here only gates this call; the callbacks below always
         // change the view state.
         if (!isHidden) view.hideLoading();
-        model.listFriendsOf(userId, new ResponseCallback.ResponseListener<ResponseEntity<List<UserEntity>>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                // An error shows the custom state plus a busy toast. A failure instead shows the
-                // server message through showLoading, whatever its code.
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                friendView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<List<UserEntity>> response) {
-                friendView.onRequestStart();
-                view.showLoading(response.getMessage());
-            }
+        model.listFriendsOf(userId, new LoaderListener<List<UserEntity>>() {
 
             @Override
             public void onSuccess(ResponseEntity<List<UserEntity>> response) {
@@ -179,20 +185,7 @@
     @Override
     public void listFriends(FriendParam param, boolean isHidden) {
         if (!isHidden) view.hideLoading();
-        model.listFriends(param, new ResponseCallback.ResponseListener<ResponseEntity<List<UserEntity>>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                friendView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<List<UserEntity>> response) {
-                friendView.onRequestStart();
-                view.showLoading(response.getMessage());
-            }
+        model.listFriends(param, new LoaderListener<List<UserEntity>>() {
 
             @Override
             public void onSuccess(ResponseEntity<List<UserEntity>> response) {
@@ -240,20 +233,7 @@
         if (!isHidden) view.hideLoading();
         // Paged form of the common loader: a result with current 1 goes to onContactPageLoaded,
         // and current 2 or more goes to onContactPageMoreLoaded.
-        model.listNearbyFriends(param, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<UserEntity>>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                friendView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<PageEntity<UserEntity>> response) {
-                friendView.onRequestStart();
-                view.showLoading(response.getMessage());
-            }
+        model.listNearbyFriends(param, new LoaderListener<PageEntity<UserEntity>>() {
 
             @Override
             public void onSuccess(ResponseEntity<PageEntity<UserEntity>> response) {
@@ -273,20 +253,7 @@
         if (!isHidden) view.hideLoading();
         // Passes userId and friendId to model.getFriendDetail. Success delivers the UserEntity
         // response to onUserDetailLoaded; errors and failures follow the common loader handling.
-        model.getFriendDetail(userId, friendId, new ResponseCallback.ResponseListener<ResponseEntity<UserEntity>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                friendView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<UserEntity> response) {
-                friendView.onRequestStart();
-                view.showLoading(response.getMessage());
-            }
+        model.getFriendDetail(userId, friendId, new LoaderListener<UserEntity>() {
 
             @Override
             public void onSuccess(ResponseEntity<UserEntity> response) {
@@ -367,20 +334,7 @@
         if (!isHidden) view.hideLoading();
         // Loads the list for clientId through model.listBlacklist with the common loader handling;
         // success goes to onContactOtherListLoaded.
-        model.listBlacklist(clientId, new ResponseCallback.ResponseListener<ResponseEntity<List<UserEntity>>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                friendView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<List<UserEntity>> response) {
-                friendView.onRequestStart();
-                view.showLoading(response.getMessage());
-            }
+        model.listBlacklist(clientId, new LoaderListener<List<UserEntity>>() {
 
             @Override
             public void onSuccess(ResponseEntity<List<UserEntity>> response) {
